The ride-later and rental booking defaults can suggest a time slot that starts before the minimum lead time. The helpers add the lead time plus five minutes to the clock and then round down to a slot. At 10:07, with a 30-minute lead and 15-minute slots, the default becomes the 10:30 slot, although nothing before 10:37 is allowed.

The default slot should be the first slot that begins at or after the shifted time. The default date must agree with that slot, including when rounding up carries it past midnight. Otherwise a booking screen can open on a date and time that cannot be accepted.

The later-booking defaults in BaseFragment work in two halves. getRideLaterDefaultDateinDay and getRentRideDefaultDate each read the clock and add the configured minimum lead time plus five minutes. They wrap the result in a Day. getRideLaterDefaultTime and getRentRideDefaultTime read the clock again and add the same offset. They turn the result into minutes since midnight and integer-divide by the slot length. That index feeds the time seek bar and, through minToTime24HourFormat, the time string the rental screen sends.

The problem is the integer division. It floors, so the chosen slot is the one that contains the shifted minute, and that slot usually begins earlier. The comment in getRideLaterDefaultTime gives the case itself. At 10:07 with a 30-minute lead and 15-minute slots, the shifted time is 10:42, which is 642 minutes, and 642 / 15 is 42. Slot 42 starts at 630 minutes, which is 10:30. That is seven minutes before the earliest time the lead allows, 10:37. The extra five minutes are meant as a buffer beyond the minimum, but flooring can remove up to a whole slot length minus one minute, so the buffer gets lost. Any slot length over five minutes can therefore produce a default below the minimum. The rental helpers have the same arithmetic with ride_rent_minimum_start_in_minute and ride_rent_minute_duration.

The fix is to round up to the start of the next slot instead of down. That cannot be done only in the time helpers, because rounding up can cross midnight. Take 23:20 with the same settings. The shifted time is 23:55, or 1435 minutes. Today the time helper gives slot 95, which starts at 23:45, and the date helper gives today. Rounding up gives 1440, which is midnight of the next day. If only the time helper rounded, it would need to return slot 0 while the date helper still returned today. That pairs midnight with a day that has already started, which is worse than the present behaviour. So both helpers need the same rounded moment: the date has to move to the next day exactly when the rounded slot does.

I want one private helper that builds that moment. It takes the lead minutes and the slot length, reads the clock and adds the lead plus five. It clears seconds and milliseconds, computes minutes since midnight and rounds that up to a multiple of the slot length. Then it sets the hour and minute of the Calendar to the slot start. If the rounded value reaches 24 * 60, the helper moves the Calendar forward one day and uses slot start 0. The date helpers wrap this Calendar in a Day. The time helpers divide its minutes since midnight by the slot length, and that division is now exact.

I considered a simpler form of rounding: add the gap to the next boundary with calendar.add and let Calendar handle the day change. That works only when the slot length divides 1440 evenly. Slot boundaries count from midnight of each day. With a 7-minute slot and a shifted 23:58, adding the 4 missing minutes would give 00:02 on the next day, and that is not a slot start there. Treating anything at or past the end of the day as next-day slot 0 keeps the result on a real boundary for any slot length. For lengths that divide the day evenly, it matches what calendar.add would produce anyway.

Clearing the seconds does not eat into the minimum. The rounded slot start is at or after the shifted whole minute, which is the current time truncated to the minute plus lead plus five. That is at least four minutes past now plus lead, even with the clock at 59 seconds. The default therefore never falls below the minimum again.

Under the new code, the 10:07 case becomes 10:45 on today's date, slot 43. The 23:20 case becomes tomorrow at 00:00, slot 0, and the date helper returns tomorrow. When the shifted time already sits on a boundary, such as a clock of 10:10 with a 30-minute lead, both the old and new code give 645 minutes and slot 43. Nothing moves in that case.

I am leaving the ride-now helpers alone. getRideNowDefaultTime is documented as returning the slot that holds the current minute, with no lead time, and the ride-now screens probably rely on that meaning. Rounding it up would change what "now" shows. getRideNowDefaultDate simply reads today and does not change either.

The date and time helpers still each read the clock on their own. The header comment says so, and that part stays true. A caller that asks for the date just before a slot boundary and for the time just after it can still see a mismatch. That is a much narrower window than the rounding error, and fixing it would mean changing how callers combine the two values. I keep it out of this change and state it plainly in the header.

Several comments need updating to match. The header now says the lead-plus-five moment is rounded up to the next slot start and may move to the next day. The worked example in getRideLaterDefaultTime currently says slot 42, and it has to read 10:45, 645 minutes, slot 43. The comment about the five-minute buffer stays in getRideLaterDefaultDateinDay, next to the helper call.

The signatures and return types stay as they are. The rental fragment keeps calling formatDateFromDate on getRentRideDefaultDate().getCalendar().getTime() and minToTime24HourFormat on getRentRideDefaultTime(). It also keeps feeding the seek bar from getRentRideDefaultTime() and setting the calendar's selected and earliest date from getRideLaterDefaultDateinDay(). Those callers now receive a slot at or after the minimum, with a date that matches it. The only difference they see is that the default index can be one step higher, and near midnight it can wrap to 0 with the date moved forward.

For tests, the rounding is easiest to pin down on fixed minute values, since Calendar.getInstance is not injectable here. The cases are:
- shifted 642 with a 15-minute slot gives 645;
- 645 stays 645;
- 1435 wraps to the next day at 0;
- 1438 with a 7-minute slot also wraps to 0 rather than landing on 00:02.

A test at the fragment level should check that, for any clock value, the slot start times the slot length is never before now plus the minimum lead. It should also check that the returned Day is tomorrow exactly when the slot index is 0 and the shifted time was before midnight.

@@ -3,7 +3,8 @@
  * booking rides. It offers a check on whether a given service is running, default dates and
  * time-slot indexes for ride-now, ride-later and rental bookings, and a year-month-day formatter
  * for picked dates. Each later default comes from the current clock plus the configured lead time
- * plus five minutes, read separately by the date helper and the time helper.
+ * plus five minutes, rounded up to the start of the next time slot (moving to the next day when
+ * that slot would begin at midnight), read separately by the date helper and the time helper.
  */
 package com.solrenia.passenger;
 
@@ -54,31 +55,32 @@
     }
 
     public Day getRideLaterDefaultDateinDay() {
-        Calendar calendar = Calendar.getInstance();
-        // The default sits five minutes beyond the minimum lead time set in App_Setting.
-        calendar.add(Calendar.MINUTE, App_Setting.ride_later_minimum_start_in_minute + 5);
+        // The default sits five minutes beyond the minimum lead time set in App_Setting, moved up
+        // to the start of the next ride-later slot, so the date follows the slot past midnight.
+        Calendar calendar = getDefaultSlotCalendar(App_Setting.ride_later_minimum_start_in_minute,
+                App_Setting.ride_later_minute_duration);
         return new Day(calendar);
     }
 
     public int getRideLaterDefaultTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, App_Setting.ride_later_minimum_start_in_minute + 5);
-        // Turns the shifted time into minutes since midnight and integer-divides by the slot
-        // length: with a 30-minute lead, 15-minute slots and the clock at 10:07, the shifted 10:42
-        // is 642 minutes, giving slot 42.
+        Calendar calendar = getDefaultSlotCalendar(App_Setting.ride_later_minimum_start_in_minute,
+                App_Setting.ride_later_minute_duration);
+        // The shifted time is already rounded up to a slot start, so dividing its minutes since
+        // midnight by the slot length is exact: with a 30-minute lead, 15-minute slots and the
+        // clock at 10:07, the shifted 10:42 becomes 10:45, which is 645 minutes, giving slot 43.
         int totalMinute = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
         return totalMinute / App_Setting.ride_later_minute_duration;
     }
 
     public Day getRentRideDefaultDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, App_Setting.ride_rent_minimum_start_in_minute + 5);
+        Calendar calendar = getDefaultSlotCalendar(App_Setting.ride_rent_minimum_start_in_minute,
+                App_Setting.ride_rent_minute_duration);
         return new Day(calendar);
     }
 
     public int getRentRideDefaultTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, App_Setting.ride_rent_minimum_start_in_minute + 5);
+        Calendar calendar = getDefaultSlotCalendar(App_Setting.ride_rent_minimum_start_in_minute,
+                App_Setting.ride_rent_minute_duration);
         int totalMinute = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
         return totalMinute / App_Setting.ride_rent_minute_duration;
     }
@@ -108,6 +110,25 @@
         return year + "-" + month + "-" + day;
     }
 
+    private Calendar getDefaultSlotCalendar(int leadMinutes, int slotMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, leadMinutes + 5);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Rounds the shifted minute up to the next slot start counted from midnight, so the slot
+        // never begins before the minimum lead time. Slots restart at midnight, so a start at or
+        // past the end of the day becomes slot 0 of the next day.
+        int totalMinute = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+        int slotStart = ((totalMinute + slotMinutes - 1) / slotMinutes) * slotMinutes;
+        if (slotStart >= 24 * 60) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            slotStart = 0;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, slotStart / 60);
+        calendar.set(Calendar.MINUTE, slotStart % 60);
+        return calendar;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
 
